The search screen can show results that do not belong to the query in its title. When two searches are sent one after the other, whichever reply arrives last wins. A slow reply to the earlier query can therefore overwrite the results of the newer one, or replace them with the empty-results view. If the newer search fails, the earlier query's results stay on screen under the new title. The screen should only ever show the outcome of the latest search. Replies to searches that have already been replaced should be ignored, including their failures.

Every search goes through handleIntent. It sets the action bar title to the new query and then fires a request to app/search with an anonymous JsonHttpResponseHandler. The handler carries no link to the search that created it. When onSuccess runs, it calls parseJson, which overwrites the shared searchTimelines field. It then either feeds that list to mTimelineAdapter and scrolls to the top, or hides the list and shows mEmptySearchView. Nothing compares the reply with the query now in the title.

That is the root of the problem. Submitting a query from the SearchView in onCreateOptionsMenu comes back through onNewIntent and handleIntent, so a user can easily start a second search before the first reply has arrived. Both requests are in flight at once, and the network decides their order.

Take a user who types "rain", submits, and then refines it to "rainbow". Suppose the "rainbow" reply comes back first with three timelines, and the "rain" reply follows with ten. Today the screen ends on the ten "rain" timelines under the title Results for "rainbow". If the late "rain" reply is an empty array instead, the list is hidden and the empty view claims that "rainbow" found nothing, although it found three.

Failures leak in the same way. Say "rain" shows ten results and then "snow" fails while the network is up. The onFailure comment says the previous results stay on screen, so the user sees ten "rain" timelines labelled as results for "snow".

My fix is to number each search. A new int field, mLatestSearchId, is bumped every time a search is sent. The value is captured in a final local that the handler closes over. Both onSuccess and onFailure first check that their number is still the latest, and return at once if it is not. With that check in place, the "rainbow" example ends on the three "rainbow" timelines whatever order the replies arrive in. The "rain" reply carries number 1 while the latest is 2, so it is dropped.

I prefer a counter to cancelling the earlier request. Cancelling would depend on what StorylineRestClient.get hands back, and I do not want to rely on a return value this code has never used. A cancelled request might also still call back in some cases, so the comparison would be needed anyway. A counter also costs nothing and needs no locking. The loopj handlers probably post their callbacks to the main looper, the same thread that runs handleIntent, so reading and writing the field needs no synchronisation.

The shared searchTimelines field is part of the same problem. parseJson replaces it on every reply, so a dropped late reply would still overwrite the field even if it never reached the adapter. I am changing parseJson to build and return its own list, leaving the field alone. The partial-parse behaviour stays as it is: a JSONException stops the loop and keeps the timelines parsed so far. After onCreate, the field is then assigned in one place only, a new showResults method, which is only reached for the latest search. It keeps the existing branches: a non-empty list goes to updateList, the list scrolls to position 0 and is made visible, and an empty list shows mEmptySearchView. The header comment, which says parseJson replaces the field on each response, becomes false and has to be rewritten.

That leaves the failure case, where the old results sit under a new title. Once a new search is sent, nothing on screen belongs to it until a reply comes in. I am adding a small showPending step that hides both the RecyclerView and the empty view when the request goes out. If the reply is good, showResults makes one of them visible again. If it fails, the screen stays blank instead of showing another query's results, and a lost connection still raises the same "Network not Working" toast. I considered showing the empty view on failure, but that would claim the query found nothing, which is as wrong as stale results. The onFailure comment about keeping previous results must be reworded to match.

A failure from a replaced search is also dropped now. If "rain" fails after "rainbow" has already shown its results, the toast would complain about a search the user has moved past. So the staleness check comes before the network check in onFailure.

To keep handleIntent readable I am moving the request into a performSearch method that takes the already trimmed query. handleIntent keeps its action check, the title line and the comment about typed versus trimmed text, so "  rain " still shows as typed in the title and is still sent as "rain". The request parameter name and the endpoint stay the same, so nothing changes for the server. The try/catch around the old onSuccess body only rethrew whatever it caught, so it adds nothing and goes away.

Some edge cases. An intent whose action is not ACTION_SEARCH still returns before anything happens. It does not bump the counter or hide anything, so a search already in flight can still deliver its results. Sending the same query twice gives two numbers, and only the second reply is shown; that is harmless. After a rotation, onCreate runs in a new instance with the counter at zero and re-sends the current intent's search. Callbacks from the old instance compare against the old instance's own counter and only touch the old views, as they do today. The counter would only overflow after billions of searches in one activity, and even then only equality matters.

One behaviour a caller will notice: the previous results disappear the moment a new search is submitted, not when its reply lands. That is intended, because the title has already changed at that point. The empty-results branch keeps its current quirk: updateList is not called, so the adapter still holds the old list while the list view is hidden. Since the view is hidden, nothing wrong is displayed.

For tests, the existing settings test already drives SearchableActivity through an ActivityController, so a similar test could send two ACTION_SEARCH intents through onNewIntent. It would need the two replies delivered in reverse order, and this probably requires a way to intercept StorylineRestClient; that still has to be checked. The test should pin down three things: the later query's results are shown when the earlier reply arrives last, an empty late reply does not bring up the empty view, and both views are hidden between sending a search and getting its reply. A plainer test can call parseJson-driven code with an array whose third entry is not an object and check that exactly two timelines are shown. That guards the partial-parse behaviour now that parseJson returns its list.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen. A search intent's query is sent to the server's app/search endpoint, and
- * parseJson turns the JSON array that comes back into Timeline objects. These are shown in a
- * RecyclerView through a TimelineAdapter, or an empty-results view is shown instead. Both the
- * launching intent in onCreate and any later one in onNewIntent go through handleIntent. The
- * activity and the network callback share the searchTimelines field, which parseJson replaces on
- * each response before it is handed to the adapter.
+ * parseJson turns the JSON array that comes back into a list of Timeline objects. These are shown
+ * in a RecyclerView through a TimelineAdapter, or an empty-results view is shown instead. Both the
+ * launching intent in onCreate and any later one in onNewIntent go through handleIntent. Each
+ * search is numbered, and a response is only acted on if it belongs to the latest search, so a
+ * slow reply to an earlier query can never replace the results of a later one. The
+ * searchTimelines field is only replaced by showResults and always holds the latest search's list.
  */
 package com.ralbezo.app;
 
@@ -43,6 +44,10 @@
     private RecyclerView mRecyclerView;
     private RobotoTextView mEmptySearchView;
 
+    // Number of the latest search sent. A response carrying any other number belongs to a query
+    // the user has already replaced and is dropped.
+    private int mLatestSearchId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,49 +133,79 @@
             // it.
             getSupportActionBar().setTitle("Results for \"" + query + "\"");
 
+            performSearch(query.trim());
+        }
+    }
+
+    private void performSearch(String trimmedQuery) {
+        // Every search gets a number of its own; the callbacks below compare against it.
+        final int searchId = ++mLatestSearchId;
+
+        // The results on screen belong to the previous query and no longer match the title, so
+        // they are hidden while the new request is in flight.
+        showPending();
+
        //   Get the Server Response
-            StorylineRestClient.get("app/search", new RequestParams("query", query.trim()), new JsonHttpResponseHandler() {
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                    try {
-                        parseJson(response);
-
-                        // A non-empty result goes to the adapter and the list scrolls back to the
-                        // top, so a new search starts at its first item. An empty one hides the
-                        // list and shows the empty-search view.
-                        if(searchTimelines.size() > 0) {
-                            mTimelineAdapter.updateList(searchTimelines);
-                            mRecyclerView.scrollToPosition(0);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mEmptySearchView.setVisibility(View.GONE);
-                        }
-
-                        else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptySearchView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    catch (Exception ex) {
-                        throw(ex);
-                    }
+        StorylineRestClient.get("app/search", new RequestParams("query", trimmedQuery), new JsonHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A reply to a search that has since been replaced is dropped.
+                if (!isLatestSearch(searchId)) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwableException, JSONObject errorResponse) {
-                    // Only a lost connection is reported; a failure with a working network shows
-                    // nothing and leaves the previous results on screen.
-                    if (!isNetworkAvailable()) {
-                        Toast.makeText(getApplicationContext(), "Network not Working", Toast.LENGTH_LONG).show();
-                    }
+                showResults(parseJson(response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwableException, JSONObject errorResponse) {
+                // A failure of a replaced search says nothing about the one on screen.
+                if (!isLatestSearch(searchId)) {
+                    return;
                 }
-            });
-        }
-    }
-
-    private void parseJson(JSONArray storyInfos) {
+                // Only a lost connection is reported; a failure with a working network shows
+                // nothing, and the screen stays blank as no results exist for this query.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "Network not Working", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == mLatestSearchId;
+    }
+
+    private void showPending() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptySearchView.setVisibility(View.GONE);
+    }
+
+    private void showResults(ArrayList<Timeline> timelines) {
+        // The field is only replaced here, for the latest search, so it always belongs to the
+        // query in the title.
+        searchTimelines = timelines;
+
+        // A non-empty result goes to the adapter and the list scrolls back to the top, so a new
+        // search starts at its first item. An empty one hides the list and shows the
+        // empty-search view.
+        if(searchTimelines.size() > 0) {
+            mTimelineAdapter.updateList(searchTimelines);
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptySearchView.setVisibility(View.GONE);
+        }
+
+        else {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptySearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Timeline> parseJson(JSONArray storyInfos) {
         // A fresh list is built on each call, so results of an earlier search are not mixed in.
-        searchTimelines = new ArrayList<>();
+        // The caller decides whether it is shown; the list on screen is not touched here.
+        ArrayList<Timeline> timelines = new ArrayList<>();
         JSONObject storyInfo;
         Timeline timeline;
 
@@ -178,7 +213,7 @@
             for(int i = 0; i < storyInfos.length(); ++i) {
                 storyInfo = storyInfos.getJSONObject(i);
                 timeline = Timeline.parseJsonToTimeline(storyInfo);
-                searchTimelines.add(timeline);
+                timelines.add(timeline);
             }
         }
         catch (JSONException e) {
@@ -186,5 +221,7 @@
             // where the third is not an object, the first two are shown.
             e.printStackTrace();
         }
+
+        return timelines;
     }
 }
